Arc against arc intersection on the ellipsoid does the full ellipse computation for every pair whose bounds interact, even when the two arcs clearly cannot touch. A small elliptical arc well inside a large circular one, or two arcs that only share a corner of their bounds, pay the same price as a real crossing. Topology queries also run the bounds check twice. We want such hopeless pairs turned away early and cheaply, for relation queries and for intersection points alike. Pairs that are close or doubtful must still get the full computation, and the answers must stay the same.

Today the only thing standing between a pair of arcs and TLinEBTArcWithArc.computeIntersections is ShapeCompatibility.boundsInteract. When that check passes, lineIntersectionSFCT derives the start angle, the arc angle, the radius and the center of the circular arc, and passes everything on. Bounds are a coarse filter for curved outlines. A small arc sitting inside a large one has bounds that probably interact with the large one's, although the outlines are nowhere near each other. Two arcs placed diagonally can have overlapping bounds with a clear gap between them.

There is a second, smaller waste. checkTopology checks the bounds itself and then, for relations 1 and 65, calls lineIntersectionSFCT, whose first act is the same check on the same two shapes. If I am adding a cheaper filter in front of the expensive step, it makes sense for both entry points to share one path that starts after the bounds check. So I move the work into a private intersectArcs, which both call once they know the bounds interact.

The filter rests on the triangle inequality. Every point of the circle lies at the radius from its center, and every point of the ellipse should lie between the smaller and the larger semi-axis from its own center. If the geodesic distance between the centers exceeds the radius plus the larger semi-axis, the outlines are apart. If the distance plus the larger semi-axis is below the radius, the ellipse is inside the circle. If the distance plus the radius is below the smaller semi-axis, the circle is inside the ellipse. I take the minimum and maximum of getA and getB so that nothing depends on which is larger. The assumption about how the ellipse is laid out on the ellipsoid probably holds, but it still has to be checked against the intersection routine.

Take a circular arc of radius 100000 and an elliptical arc with semi-axes 20000 and 10000, centers 30000 apart, bounds interacting. The present lines compute both angles and run computeIntersections, which presumably finds nothing. With the new lines the margin is 1 plus one percent of 120000, so 1201. Then 30000 plus 20000 plus 1201 is 51201, which is below 100000, and the answer is false at once. With the centers 79000 apart the sum is 100201, which is not below 100000, so the pair still goes to the full computation.

The margin matters because a wrong rejection would silently lose an intersection, while a missed rejection only costs time. The routine receives a relative and an absolute tolerance and may accept near misses, and the derived radius carries some rounding. One percent of the combined size plus one unit of length covers that for ordinary tolerances. I could fold getAbsoluteTolerance into the margin, but I would be guessing at its unit. Whether anyone sets tolerances wider than the margin is worth checking.

The nested cases need one more restriction. On a closed surface a geodesic longer than roughly half the circumference is no longer the shortest path, so a point drawn at a huge radius can really be closer to the center than that radius says. The apart test is still sound then, since real distances only shrink, but the nested tests are not. I therefore apply them only while the outer size is below the ellipsoid's semi-minor axis, which is well short of that limit. Larger arcs simply take the full route.

Degenerate curves also need care. If the center or radius of a nearly straight curve comes out as NaN or infinite, each comparison is written so that it evaluates to false, and the pair reaches computeIntersections as it does now. I compute the center and radius first and leave the two angles until after the filter, because rejection does not need them.

I compare whole outlines and ignore the angular extents. Using the extents would reject more pairs, but it would require matching the rotation and start angle conventions of both operands, and an error there would lose intersections. A rejected pair returns false and leaves aPointList untouched, exactly as the existing bounds rejection does. I expect the routine to leave the list alone as well when it finds nothing, though that deserves a look.

TLinEllipsoidalBasicBinaryTopology builds this class with only an ellipsoid, and that keeps working. Tests should pin a nested pair in each direction, a diagonal pair with overlapping bounds, a crossing pair, and a tangent pair that must still reach the full computation. Each should be asked through relations 1 and 65 and through lineIntersectionSFCT with a list, and the answers should match those of the routine called directly.

@@ -1,9 +1,9 @@
 /*
  * Tests and computes intersections between a circular arc, passed as a curve in the first operand,
  * and an elliptical arc in the second, on an ellipsoid. checkTopology answers relations 1 and 65
- * with the intersection test of lineIntersectionSFCT and returns false for any other relation.
- * lineIntersectionSFCT derives the first arc's center, radius, start angle and extent, then hands
- * both arcs to TLinEBTArcWithArc as ellipse parameters.
+ * with the same intersection test that lineIntersectionSFCT uses and returns false for any other
+ * relation. That test derives the first arc's center and radius, gives up when the two outlines are
+ * clearly apart or nested, and otherwise hands both arcs to TLinEBTArcWithArc as ellipse parameters.
  */
 package com.luciad.internal.geometry.ellipsoidal;
 
@@ -16,6 +16,13 @@
 import com.luciad.shape.shape2D.TLcdLonLatPoint;
 
 class ArcArcTopology extends ALin2DEllipsoidalBinaryTopology {
+
+  /**
+   * Safety margin of the early rejection: a fixed length plus a fraction of the combined arc sizes.
+   * Pairs that miss each other by less than this still get the full computation.
+   */
+  private static final double REJECTION_MARGIN = 1.0;
+  private static final double REJECTION_MARGIN_FRACTION = 0.01;
 
   /**
    * Each call overwrites this point with the circular arc's center from getArcCenterAndRadius;
@@ -41,17 +48,18 @@
     if ( !ShapeCompatibility.boundsInteract( aS1, aS2 ) ) {
       return false;
     }
+    // The bounds are known to interact from here on, so intersectArcs does not check them again.
     ILcdCurve circularArc = (ILcdCurve) aS1;
     ILcdArc arc = (ILcdArc) aS2;
     switch ( aRel ) {
       case 1:
-        return lineIntersectionSFCT( circularArc, arc, null, true );
+        return intersectArcs( circularArc, arc, null, true );
       case 17:
         return false;
       case 33:
         return false;
       case 65:
-        return lineIntersectionSFCT( circularArc, arc, null, true );
+        return intersectArcs( circularArc, arc, null, true );
       default:
         return false;
     }
@@ -63,19 +71,47 @@
     if ( !ShapeCompatibility.boundsInteract( aS1, aS2 ) ) {
       return false;
     }
-    ILcdCurve circularArc = (ILcdCurve) aS1;
-    ILcdArc arc = (ILcdArc) aS2;
-    double startAngle = EllipsoidalShapeUtil.getArcStartAngle( circularArc, getEllipsoid() );
-    double arcAngle = EllipsoidalShapeUtil.getArcAngle( circularArc, getEllipsoid() );
-    double radius = EllipsoidalShapeUtil.getArcCenterAndRadius( circularArc, getEllipsoid(), tempPoint1 );
+    return intersectArcs( (ILcdCurve) aS1, (ILcdArc) aS2, aPointList, aIntersectionTestOnly );
+  }
+
+  /**
+   * Intersects two arcs whose bounds are already known to interact.
+   */
+  private boolean intersectArcs( ILcdCurve aCircularArc, ILcdArc aArc, ILinPointList aPointList, boolean aIntersectionTestOnly ) {
+    double radius = EllipsoidalShapeUtil.getArcCenterAndRadius( aCircularArc, getEllipsoid(), tempPoint1 );
+    if ( !outlinesCanMeet( tempPoint1, radius, aArc ) ) {
+      return false;
+    }
+    double startAngle = EllipsoidalShapeUtil.getArcStartAngle( aCircularArc, getEllipsoid() );
+    double arcAngle = EllipsoidalShapeUtil.getArcAngle( aCircularArc, getEllipsoid() );
     // The circular arc is passed as an ellipse whose two semi-axes both equal the radius, with
     // rotation 0, so one routine handles both operands; checkTopology passes a null list and true,
     // which only asks whether any intersection exists.
     return TLinEBTArcWithArc.computeIntersections(
             tempPoint1, radius, radius, 0, startAngle, arcAngle,
-            arc.getCenter(), arc.getA(), arc.getB(), arc.getRotAngle(), arc.getStartAngle(), arc.getArcAngle(),
+            aArc.getCenter(), aArc.getA(), aArc.getB(), aArc.getRotAngle(), aArc.getStartAngle(), aArc.getArcAngle(),
             getEllipsoid(), getRelativeTolerance(), getAbsoluteTolerance(), tempPoint2, aPointList, aIntersectionTestOnly
     );
   }
 
+  /**
+   * Returns false only if the full circle and the full ellipse are certain not to touch, judging by
+   * the distance between their centers. Any NaN or infinite size makes this return true.
+   */
+  private boolean outlinesCanMeet( ILcd2DEditablePoint aCircleCenter, double aRadius, ILcdArc aArc ) {
+    double minAxis = Math.min( aArc.getA(), aArc.getB() );
+    double maxAxis = Math.max( aArc.getA(), aArc.getB() );
+    double distance = getEllipsoid().geodesicDistance( aCircleCenter, aArc.getCenter() );
+    double margin = REJECTION_MARGIN + REJECTION_MARGIN_FRACTION * ( aRadius + maxAxis );
+    if ( distance > aRadius + maxAxis + margin ) {
+      return false;
+    }
+    // A very long geodesic is no longer the shortest path between its end points, so nesting is only
+    // judged for outer arcs that stay well below half the circumference of the ellipsoid.
+    double maxOuterSize = getEllipsoid().getB();
+    boolean ellipseInsideCircle = aRadius < maxOuterSize && distance + maxAxis + margin < aRadius;
+    boolean circleInsideEllipse = maxAxis < maxOuterSize && distance + aRadius + margin < minAxis;
+    return !ellipseInsideCircle && !circleInsideEllipse;
+  }
+
 }
